When SwitchingComposableLambda is built for the financing calculator views (cases 20 to 22) or the image edit views (cases 24 to 26), the caller has to supply a raw case number and untyped values. A wrong number, or values in the wrong slots, compiles and then fails with a ClassCastException during composition. These six views should get the same compile-time checking that the recommendation, app rate and top bar content already have, without the caller stating a case number. Instances built the way they are today must keep working unchanged.

SwitchingComposableLambda stores four slots, a changed-flags Int and the byte caseIndex, and invoke later casts the slots back to whatever the chosen composable needs. The slots carry no type information of their own: first, for instance, is declared as Any?. The connection between the stored values and caseIndex is therefore only tested when invoke runs. Its KDoc says so directly, because each slot cast throws ClassCastException if the values do not suit the caseIndex.

The file already has a remedy for this, but only in three places. The header comment counts three typed secondary constructors, and the one for case 10 ends by delegating to this(first, changedFlags, second, fourth, third, 10). A caller of that constructor cannot choose a wrong index, because the index is part of the delegation, and cannot pass an unrelated object, because every slot has a declared type. All other cases depend on the caller getting both things right.

I do not want to cover every remaining case at once. The two groups that deserve it first are 20 to 22 and 24 to 26, because the members of each group are easy to confuse. The comment at case 20 says that cases 20 to 22 all call into FinancingCalculatorSlidersViewKt with a Success state and differ in slot layout. The comment at case 24 says that cases 24 to 26 share the same two callback shapes in fourth and third. A neighbouring number is a natural mistake in both groups.

Cases 20 and 22 are the clearest example. The comment at case 22 explains that it uses the same state and variant slots as case 20, and that only third differs: a one-argument callback in case 22, a zero-argument one in case 20. Suppose a caller stores a Success state, a variant and two Function1 values, with changedFlags 6 and caseIndex 20. That compiles today. When invoke runs, the cast of third fails, far away from the line that contains the wrong number.

With a typed constructor for each case, the same four values and the flags 6 match only the signature whose third parameter is Function1<*, *>?. That constructor delegates with 22, so the instance holds changedFlags 6 and caseIndex 22, and the casts fit the values. If third is a Function0 instead, the other signature is chosen and caseIndex becomes 20. The caller never writes the number, and the type of the callback settles the question that the number used to settle.

The second example comes from the image edit group. An instance for case 25 needs PaddingValues in first and an ImageEditScreenContract.State.Success in second. Someone who stores a value declared only as ImageEditScreenContract.State under index 25 gets code that compiles, and it fails at composition whenever the state is some other subtype. The constructor for case 25 declares second as State.Success?, so the same call is rejected until the caller has narrowed the state. That is the moment when the caller can still handle the other states properly.

I considered checking the slot types inside the primary constructor, keyed on caseIndex. That would move the failure from composition to construction, but it would still be a runtime failure, and it would add a second table of types that has to agree with the casts in invoke. Named constants for the indices would make a call easier to read, yet they would let the wrong values through just as before. Typed constructors are the pattern this class already follows, and they fail at compile time.

The parameter order follows what the existing constructors do. Parameters are named after the slot they fill and are listed in the order in which the composable receives them, with changedFlags last, as the constructors for cases 6 and 7 probably have it as well. For these six cases that order is first, second, fourth, third. The delegation has the same shape as the one for case 10 and differs only in the final number. The types have to equal the casts in each branch, which is worth checking once more for cases 21, 25 and 26.

Overloads must also stay distinct after generics are erased, since Function1<*, *> becomes plain Function1 in the JVM signature. The closest pair is 20 and 22, and they still differ in their fourth parameter, Function0 against Function1. In the image edit group, the first two parameters already tell the three apart: State with PaddingValues, PaddingValues with State.Success, and the view model with the GeneralDialogManager. Case 21 starts with a ColumnScopeInstance, which none of the other five takes first. So no two of the new signatures clash.

A literal null deserves some thought. If a caller passes a bare null for third together with a Success state and a variant, the compiler cannot decide between cases 20 and 22 and reports an ambiguity. A lambda literal without declared parameters may cause the same complaint. I accept both, because the caller really has not said which view is meant. Giving the value an explicit function type resolves it, and the primary constructor remains available for anyone who wants to state the index.

Calls that exist today should resolve as they do now. The primary constructor takes six arguments, while every new one takes five, so they never compete. Against the constructor for case 10, the second argument is decisive: there it is the Int changedFlags, and here it is a state, a variant, PaddingValues or a dialog manager. Against the other two five-argument constructors, a clash would probably need bare nulls in several positions at once, which is an unlikely way to build content.

The body of invoke does not need to change at all. It keeps reading the same slots under the same indices, and an instance from a new constructor is stored exactly like one that the primary constructor would have produced from the same values. The flags also travel untouched, so a 6 handed to the constructor is a 6 in changedFlags, and the adjustment to the flags still happens where invoke forwards them to the composable.

Several comments do have to move along. The header's count of three becomes nine, and its claim that the constructors differ only in how parameters map onto slots would mislead, since they also fix caseIndex and differ in their types. The sentence about ClassCastException in the KDoc of invoke should now say that only the primary constructor leaves room for it. The class KDoc is the right place to point people to the typed constructors, and the comments at cases 20, 22 and 24 should mention how the type picks the case.

A test can pin this down without composing anything. For each of the six signatures it should build an instance from distinct values and assert the expected caseIndex, an unchanged changedFlags, and that each slot holds the very object passed for it. The pair 20 and 22 matters most: the same state, variant and Function1 with a Function0 in third must give 20, and with a second Function1 must give 22. Using two different Function1 objects there also catches an accidental swap of fourth and third, which the types alone cannot detect.

@@ -1,9 +1,11 @@
 /*
  * Stores four argument slots and a changed-flags int so that a composable call can be made later
  * through a plain two-argument function, with the byte caseIndex choosing which composable
- * receives them. An instance is built either through the primary constructor or through one of
- * three typed secondary constructors, which differ only in how their parameters map onto the four
- * slots. invoke expects the Composer as p1; only case 10 reads p2, as an Int of changed flags.
+ * receives them. An instance is built either through the primary constructor, which takes untyped
+ * slots and an explicit caseIndex, or through one of nine typed secondary constructors. Each of
+ * those fixes caseIndex itself, and they differ in their parameter types and in how the parameters
+ * map onto the four slots.
+ * invoke expects the Composer as p1; only case 10 reads p2, as an Int of changed flags.
  * Most cases cast the slots back to the target's parameter types and forward them with the
  * Composer and an adjusted flag value; case 10 instead emits a top app bar inline. All fields are
  * read-only vals, so every invoke sees the same captured values.
@@ -82,6 +84,9 @@
 
 /**
  * Composable content lambda; [caseIndex] selects which composable is invoked with the stored arguments.
+ *
+ * Prefer a typed secondary constructor where the case has one: it sets [caseIndex] itself and lets
+ * the compiler check the slots. The primary constructor checks neither.
  */
 class SwitchingComposableLambda(
     @JvmField val first: Any?,
@@ -130,10 +135,81 @@
     ) : this(first, changedFlags, second, fourth, third, 10)
 
     /**
+     * Matches case 20, the sliders view. Only the zero-argument callback in third separates this
+     * signature from the case-22 constructor.
+     */
+    constructor(
+        first: FinancingCalculatorState.Success?,
+        second: FinancingCalculatorSlidersViewVariant?,
+        fourth: Function1<*, *>?,
+        third: Function0<*>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 20)
+
+    /**
+     * Matches case 21, the landscape sliders, where the column scope comes ahead of the state and
+     * the variant.
+     */
+    constructor(
+        first: ColumnScopeInstance?,
+        second: FinancingCalculatorState.Success?,
+        fourth: FinancingCalculatorSlidersViewVariant?,
+        third: Function1<*, *>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 21)
+
+    /**
+     * Matches case 22, the landscape vehicle overview. Both callbacks take one argument, so the
+     * types cannot tell fourth and third apart; they are forwarded in the order given here.
+     */
+    constructor(
+        first: FinancingCalculatorState.Success?,
+        second: FinancingCalculatorSlidersViewVariant?,
+        fourth: Function1<*, *>?,
+        third: Function1<*, *>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 22)
+
+    /**
+     * Matches case 24, the image edit screen, which accepts any state and takes the padding second.
+     */
+    constructor(
+        first: ImageEditScreenContract.State?,
+        second: PaddingValues?,
+        fourth: Function0<*>?,
+        third: Function2<*, *, *>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 24)
+
+    /**
+     * Matches case 25, the image edit tool bar, which takes the padding first and needs the state
+     * to be narrowed to Success before construction.
+     */
+    constructor(
+        first: PaddingValues?,
+        second: ImageEditScreenContract.State.Success?,
+        fourth: Function0<*>?,
+        third: Function2<*, *, *>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 25)
+
+    /**
+     * Matches case 26, the image edit entry point, which takes the view model and dialog manager.
+     */
+    constructor(
+        first: ImageEditScreenViewModel?,
+        second: GeneralDialogManager?,
+        fourth: Function0<*>?,
+        third: Function2<*, *, *>?,
+        changedFlags: Int
+    ) : this(first, changedFlags, second, fourth, third, 26)
+
+    /**
      * Every case reads p1 as the Composer. Only case 10 reads p2, and there it must be a non-null
      * Int or the cast throws; the other cases use the stored changedFlags instead. Each slot cast
      * throws ClassCastException if the instance was built with values of the wrong types for its
-     * caseIndex.
+     * caseIndex. Only the primary constructor allows such a mismatch, because the parameter types
+     * of each typed constructor are the ones its case casts to.
      */
     override fun invoke(p1: Any?, p2: Any?) {
 
@@ -402,7 +478,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
             )
             // Cases 20 to 22 all call into FinancingCalculatorSlidersViewKt with a Success state
-            // and differ in slot layout; here the state sits in first.
+            // and differ in slot layout; here the state sits in first. Each of the three has a
+            // typed constructor, so the argument types can pick the case instead of the caller.
             20 -> FinancingCalculatorSlidersViewKt.FinancingCalculatorSlidersView(
                 first as FinancingCalculatorState.Success?,
                 second as FinancingCalculatorSlidersViewVariant?,
@@ -422,7 +499,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
             )
             // Uses the same state and variant slots as case 20, but third holds a second
-            // one-argument callback instead of a zero-argument one.
+            // one-argument callback instead of a zero-argument one. The typed constructors of the
+            // two cases differ in that parameter alone.
             22 -> FinancingCalculatorSlidersViewKt.FinancingCalculatorVehicleOverviewLandscape(
                 first as FinancingCalculatorState.Success?,
                 second as FinancingCalculatorSlidersViewVariant?,
@@ -442,7 +520,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
             )
             // Cases 24 to 26 share a zero-argument callback in fourth and a two-argument callback
-            // in third.
+            // in third. Their typed constructors are told apart by the types of first and second.
             24 -> ImageEditScreenKt.ImageEditScreen(
                 first as ImageEditScreenContract.State?,
                 second as PaddingValues?,
